The device-list helpers can only replace the whole devlist.fm when writing, both for the plain file and for the Downloads/MV3000 MediaStore copy. Adding one entry means reading everything back, joining the strings and writing all of it again. Both write helpers should offer an option to add bytes after the existing content. Existing calls must keep today's replace-everything behaviour.

Today `writeFile` opens a `FileOutputStream` on the path without the append flag, so every call starts the file from byte zero. `writeFileQ` opens the row it finds in "rwt" mode, and "rwt" truncates the row first. Both are fine for saving a complete list. Nothing in either helper, though, lets a caller add to what is already stored. A caller that only wants to record one more device has to read the file through `readFile` or `readFileQ`, build a new string and write the whole thing back. On the MediaStore side that means two resolver queries and two stream opens for what is logically one append.

I keep each method's current signature and make it delegate to a new overload that takes a boolean `append`, passing false. The settings screen calls `writeFile(saveList, bytes)` and `writeFileQ(saveListQ, bytes, context)`, and those calls must behave exactly as before, so the two-argument and three-argument forms stay. I considered reusing the `OutputStream` argument of `writeFileQ` and letting the caller decide the mode when opening it. But `writeFileQ` only tests that argument for null and always reopens the row itself, and `makeFileQ` opens it in the resolver's default mode. Switching the mode inside `writeFileQ` is the smaller and more honest change.

For the plain file, the overload passes `append` straight to the `FileOutputStream(File, boolean)` constructor. For MediaStore it chooses "wa" when appending and keeps "rwt" otherwise. "wa" is one of the write modes `ContentResolver.openOutputStream` accepts, and it positions writes at the end of the existing data. Every other rule stays as it is. The file or row must already exist, otherwise the result is false and nothing is created. True is still set before the write. Migration of a file left at the old path still runs first in `writeFileQ`, so appending after a migration adds to the migrated bytes. I also rewrite the two comments that describe only the truncating behaviour, because they would otherwise be wrong for the new path.

Two examples. Suppose the plain file holds "abc" and the caller passes "de". Today `writeFile` leaves "de". With `writeFile(path, "de".getBytes(), true)` the file holds "abcde", and with false, or the old two-argument call, it still holds "de". Now suppose the devlist.fm row holds "A;B" and str is "C". The three-argument `writeFileQ` leaves "C", exactly as now. The four-argument form with true leaves "A;BC".

A test should check that the old signatures still truncate, both for content shorter and longer than what was stored. It should check that the append form keeps the previous bytes in order, and that a missing row still gives false with append set. Whether "wa" keeps the previous bytes on every provider still has to be checked on a device, since it depends on the provider's support for that mode.

@@ -261,6 +261,11 @@
 
 	// 지정된 파일에 문자열을 기록한다.
 	public static boolean writeFile(File path, byte[] str) {
+		return writeFile(path, str, false);
+	}
+
+	// 지정된 파일에 문자열을 기록한다. append 가 true 이면 기존 내용 뒤에 덧붙인다.
+	public static boolean writeFile(File path, byte[] str, boolean append) {
 		// The file must already exist; a missing file gives false and nothing is created.
 		boolean bReturn = false;
 		// 파일이 없어도 오류는 발생하지 않는다.
@@ -271,9 +276,9 @@
 			// bytes were written.
 			bReturn = true;
 			try{
-				// FileOutputStream without the append flag replaces the old contents from the
-				// start.
-				FileOutputStream fos = new FileOutputStream(path);
+				// Without append the old contents are replaced from the start; with append the
+				// bytes are added after them.
+				FileOutputStream fos = new FileOutputStream(path, append);
 				try {
 					fos.write(str);
 					fos.flush();
@@ -288,10 +293,17 @@
 		return bReturn;
 	}
 	/**
+	 * Replaces the contents of the devlist.fm row; same as writeFileQ with append false.
+	 */
+	public static boolean writeFileQ(OutputStream path, byte[] str, Context ct) {
+		return writeFileQ(path, str, ct, false);
+	}
+	/**
 	 * The OutputStream argument is only tested for null; the bytes go to the MediaStore row found
-	 * by the query, opened in "rwt" mode so old content longer than str is cut off.
-	 */
-	public static boolean writeFileQ(OutputStream path, byte[] str, Context ct) {
+	 * by the query, opened in "rwt" mode so old content longer than str is cut off, or in "wa"
+	 * mode when append is true so str is added after the existing content.
+	 */
+	public static boolean writeFileQ(OutputStream path, byte[] str, Context ct, boolean append) {
 		Uri mImageUri;
 		boolean bReturn = false;
 
@@ -339,7 +351,7 @@
 			bReturn = true;
 			OutputStream fos = null;
 			try {
-				fos = ct.getContentResolver().openOutputStream(tmpuri, "rwt");
+				fos = ct.getContentResolver().openOutputStream(tmpuri, append ? "wa" : "rwt");
 				fos.write(str);
 				fos.flush();
 				fos.close();
